The ender centipede tail's walk cycle is out of step. The front legs swing at a different rate from the back legs, so their timing keeps shifting against each other as the entity walks. At the start of a walk the legs move in proper diagonal pairs, but soon front and back swing against each other, and the gait looks broken. All four legs should share one stride rate. The diagonal pairing should hold for any limbSwing, with the rest pose and the stride size kept as they are today.

The animation pass in m_6973_ sets f_104205_ on the four leg parts, and nothing else. Each value is Mth.m_14089_ of some multiple of limbSwing, scaled by limbSwingAmount. The front legs use limbSwing times 1.0. The back legs use limbSwing times 0.6662, and left_leg_back also gets Math.PI added to its argument. The in-code comment even says it plainly: the two pairs move at different rates.

That mismatch is the bug. Within each pair, left and right stay opposite for every limbSwing. The front pair does it by multiplying by +1 and -1. The back pair does it with the Math.PI offset, assuming m_14089_ behaves as a cosine, which that offset strongly suggests. Between the pairs, though, the arguments grow at different speeds, so the phase gap between front and back keeps changing as the entity walks. At limbSwing 0 the pattern is a clean diagonal gait. left_leg_front gets +limbSwingAmount and right_leg_back gets +limbSwingAmount. right_leg_front and left_leg_back get the negative. As limbSwing grows the front arguments pull ahead of the back ones by 0.3338 radians per unit of limbSwing, so the diagonal partners slide out of step and then into opposition, over and over.

A concrete case shows it. At limbSwing 10 and limbSwingAmount 1, the front legs use argument 10. Taking m_14089_ as cosine, left_leg_front gets about -0.84 and right_leg_front about +0.84. The back legs use 6.662 and about 9.804, so right_leg_back gets about +0.93 and left_leg_back about -0.93. left_leg_front and right_leg_back should be partners, yet they now sit on opposite sides. A few units of limbSwing later they will agree again, then disagree again. On screen that reads as front and back legs fighting each other.

There are two ways to make the rates agree, and the code suggests both: move the back legs to 1.0, or move the front legs to 0.6662. I prefer 0.6662. It is the usual stride factor for walking mobs, tuned so the legs cycle at a pace that looks right against the distance covered. Half the legs already use it, and the front legs' 1.0 looks like the outlier rather than the design. Moving everything to 1.0 would also speed up the back legs, changing motion that is already plausible just to match the odd one out.

Once all four legs share one argument, I don't need to evaluate m_14089_ four times. I can compute the stride once and hand out the value and its negative. That also removes a small numerical wrinkle. Today left_leg_back is m_14089_ of the argument plus Math.PI, cast to float. That is only approximately the negative of right_leg_back, because the float argument and the function's own rounding don't guarantee an exact sign flip. Negating one shared value makes the diagonal partners bit-for-bit equal and the two diagonals exact negatives. That is precisely the property I want a test to pin down.

So the shape is one local stride value, from a small private helper that applies the shared rate and limbSwingAmount. left_leg_front and right_leg_back receive it, and right_leg_front and left_leg_back receive its negation. The rate becomes a private static final constant, LEG_SWING_RATE, so the shared factor has one home. Nobody can later retune one pair without the other and quietly bring the drift back. Its doc comment says why it must be shared.

I also considered keeping the four separate calls and just changing the front multiplier from 1.0F to 0.6662F. That would fix the drift in the simplest way. But it keeps four copies of the rate, which is exactly how the mismatch got in. It also keeps the approximate Math.PI negation. The shared value costs nothing extra and makes the intended relationship obvious from the code.

Now the rest pose. At limbSwing 0 the new code gives left_leg_front and right_leg_back m_14089_(0) times limbSwingAmount, which is limbSwingAmount. The other two get its negative. That matches today's values at limbSwing 0, up to the tiny difference between m_14089_ of Math.PI and -1. So a model that is just starting to walk looks the same as before. The amplitude doesn't change either. Today the front legs multiply by 1.0F and the back legs by nothing, so every leg swings with amplitude limbSwingAmount. The new helper multiplies by limbSwingAmount alone.

The edge case the javadoc calls out still holds. When limbSwingAmount is 0 the stride value is 0, so all four legs get 0 whatever limbSwing is. Two of them may get negative zero, as right_leg_front already does today through its -1.0F multiplier. That is harmless for a rotation value. Large limbSwing values no longer matter for the phase relationship, because all four legs read the same argument. The only effect of a large limbSwing is whatever precision m_14089_ itself has, and the legs now share that equally.

Body and the two tails are untouched. m_6973_ still writes only the legs' f_104205_. createBodyLayer keeps every cube, pivot and rotation exactly as it is, so the geometry and the texture layout are unchanged. The constructor's part lookups, the public leg fields and LAYER_LOCATION keep their names. The model is registered elsewhere through LAYER_LOCATION and createBodyLayer, and both stay the same, so registration is unaffected. The new constant and helper are private and static, so nothing outside the class can depend on them.

Several comments become false or incomplete and need mending. The in-method comment's worked example uses m_14089_(limbSwing) with multipliers +1 and -1 for the front legs, and describes the back legs as slower. Both must be rewritten with a new worked example at the shared rate. The m_6973_ javadoc gains a paragraph on the shared stride and the diagonal pairing. The file's header comment describes m_6973_ only as writing a limbSwing-driven value into every leg, so I extend it to say the value is shared and that diagonal partners stay in step. The leg section of createBodyLayer already explains how the legs are placed, so I add a line there on how the animation pairs them.

With the new code at limbSwing 10 and limbSwingAmount 1, every leg uses argument 6.662. left_leg_front and right_leg_back both get about 0.93, and right_leg_front and left_leg_back both get about -0.93. The back legs get the same values as before, and the front legs now agree with their diagonal partners instead of opposing them. At limbSwing π/2 the old code gave the front legs roughly 0 while the back legs sat near ±0.5. The new code gives left_leg_front and right_leg_back about 0.5, and the other two about -0.5.

A test should build the model from createBodyLayer's layer and call m_6973_ over a spread of limbSwing values, including 0, 10 and a large one such as 1000. For each value it should assert that left_leg_front equals right_leg_back exactly, that right_leg_front and left_leg_back equal its negation exactly, and that the magnitude never exceeds limbSwingAmount. A separate case should check that limbSwingAmount 0 leaves every leg's f_104205_ at zero. Another should check that at limbSwing 0 the values are plus and minus limbSwingAmount, guarding the rest pose.

@@ -3,8 +3,10 @@
  * separately posed legs. createBodyLayer describes the geometry as a tree of named parts on a 128
  * by 128 texture size. The constructor then takes the five top-level parts from the baked root by
  * those same names, so the strings in both places must stay in step. On each animation pass
- * m_6973_ writes a limbSwing-driven value into f_104205_ of every leg, and m_7695_ draws the five
- * parts with the caller's pose stack, light, overlay and colour.
+ * m_6973_ writes one shared limbSwing-driven value into f_104205_ of every leg, giving it to the
+ * diagonal pair left_leg_front and right_leg_back and its negative to right_leg_front and
+ * left_leg_back, so the front and back legs never drift out of step. m_7695_ draws the five parts
+ * with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.thedawnofajourney.client.model;
 
@@ -33,6 +35,13 @@
 	public final ModelPart left_leg_back;
 	public final ModelPart right_leg_front;
 	public final ModelPart right_leg_back;
+
+	/**
+	 * Stride factor applied to limbSwing for every leg. All four legs must share it: if the front
+	 * and back pairs used different factors, their phases would slide apart as limbSwing grows and
+	 * the diagonal gait would break up.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
 
 	/**
 	 * The lookups rely on root having been built from the layer returned by createBodyLayer, whose
@@ -82,6 +91,8 @@
 		// Legs hang off the root, not body, at y 19: left ones at x -8, right ones at x 8, front
 		// ones at z 5.5 and back ones at z -5.5. Each leg is an empty pivot holding four rotated
 		// cubes, and front and back legs on one side differ only in their m_171514_ pairs.
+		// m_6973_ animates them as diagonal pairs: left_leg_front moves with right_leg_back, and
+		// right_leg_front moves with left_leg_back.
 		PartDefinition left_leg_front = partdefinition.m_171599_("left_leg_front", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 19.0F, 5.5F));
 
 		left_leg_front.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(62, 32).m_171488_(-1.0F, -0.7F, -0.5F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.0F, -0.5F, 0.0F, 0.0F, -1.6144F));
@@ -134,20 +145,33 @@
 	 * Only the four legs change here, through f_104205_; body and tails keep the pose set in
 	 * createBodyLayer. Every value is scaled by limbSwingAmount, so when it is 0 all four legs get
 	 * 0 whatever limbSwing is.
+	 *
+	 * All four legs are driven by one stride value computed at LEG_SWING_RATE. The diagonal pair
+	 * left_leg_front and right_leg_back receive that value, and the other diagonal receives its
+	 * exact negative, so front and back legs stay in phase however large limbSwing grows.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The front legs share the argument limbSwing with multipliers +1 and -1, so
-		// right_leg_front always gets exactly the negative of left_leg_front. For example, if
-		// m_14089_(limbSwing) is 0.5 and limbSwingAmount is 0.8, left gets 0.4 and right gets
-		// -0.4.
-		this.left_leg_front.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The back legs use the slower 0.6662 factor, and left_leg_back adds Math.PI to its
-		// argument relative to right_leg_back. At limbSwing 10 the front legs use argument 10,
-		// while the back legs use 6.662 and about 9.804, so the two pairs move at different rates.
-		this.left_leg_back.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg_back.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg_front.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One stride value drives every leg. For example, at limbSwing 10 and limbSwingAmount 1
+		// the argument is 6.662 for all four legs, so left_leg_front and right_leg_back both get
+		// about 0.93, and right_leg_front and left_leg_back both get about -0.93.
+		float swing = strideSwing(limbSwing, limbSwingAmount);
+		// left_leg_front and right_leg_back form one diagonal and move together. right_leg_front
+		// and left_leg_back form the other diagonal and take the exact negative, which is the
+		// half-turn offset a Math.PI shift would give, without rounding differences between legs.
+		this.left_leg_front.f_104205_ = swing;
+		this.left_leg_back.f_104205_ = -swing;
+		this.right_leg_back.f_104205_ = swing;
+		this.right_leg_front.f_104205_ = -swing;
+	}
+
+	/**
+	 * Returns the shared leg stride for the given limbSwing and limbSwingAmount: m_14089_ of
+	 * limbSwing times LEG_SWING_RATE, scaled by limbSwingAmount. At limbSwing 0 this is
+	 * limbSwingAmount itself, and at limbSwingAmount 0 it is 0.
+	 */
+	private static float strideSwing(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * LEG_SWING_RATE) * limbSwingAmount;
 	}
 
 	/**
